Two lifecycle tests for MainActivity only check state after the activity is fully destroyed. So they do not prove the timing their comments claim: that onPause clears the current activity, and that onDestroy, not an earlier step, closes the age popup. Each claim should be checked at the step it names.

In launcherOpensAndIsCurrentActivity the controller runs pause, stop and destroy in one chain, and only then asserts that app.getActivity() is null. The comment says onPause cleared it before the activity stopped, but the assertion cannot tell pause from stop or destroy. If clearing moved to onDestroy, the current activity would stay registered while the activity is stopped, and the test would still pass. leavingDismissesPopupWithoutResult has the same gap. Its comment credits the presenter's dismiss in onDestroy, yet the dialog is checked again only after the whole chain. A dismiss in onStop, or anywhere earlier, would satisfy it just as well.

The fix is to break each chain at the step the comment names and assert there. In the launcher test I call pause alone, assert null right away, then run stop and destroy and assert null again, so nothing registers the activity a second time. In the popup test I run pause and stop, assert the dialog is still showing, then destroy and assert it is closed. I keep the final preview check on the button unchanged, since it already pins that no null result reached the activity. I could instead add new test methods per step, but that would repeat the setup and popup steps. Splitting the existing chains keeps one scenario per test and makes each comment a true statement.

I need to be sure the intermediate states hold under Robolectric. Stopping an activity does not change a dialog's decor visibility, so isShowing should stay true after stop if the dismiss really lives in onDestroy. Both comments have to be reworded so they describe the new checkpoints.

Example: suppose the current activity were cleared only in onDestroy. Today app.getActivity() is null after the full chain and the test passes. With the split, it still holds the controller's activity right after pause(), so assertNull fails. Likewise, if the popup were dismissed in onStop, today's single assertFalse after destroy passes. The new assertTrue after pause().stop() fails.

@@ -42,8 +42,11 @@
         // setup runs create, start and resume, so onResume has registered this activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertSame(controller.get(), app.getActivity());
-        controller.pause().stop().destroy();
-        // onPause cleared it before the activity stopped.
+        controller.pause();
+        // onPause clears it before the activity stops, so no stale activity outlives the pause.
+        assertNull(app.getActivity());
+        controller.stop().destroy();
+        // Stopping and destroying do not register it again.
         assertNull(app.getActivity());
     }
 
@@ -80,9 +83,12 @@
         AlertDialog dialog = open(button, 2, 0);
         step(dialog, R.id.year_picker, 3);
 
-        controller.pause().stop().destroy();
-        // The presenter's dismiss in onDestroy closes the dialog without a result reaching the
-        // activity.
+        controller.pause().stop();
+        // Pausing and stopping leave the popup open: only the presenter's dismiss in onDestroy
+        // closes it.
+        assertTrue(dialog.isShowing());
+        controller.destroy();
+        // That dismiss closes the dialog without a result reaching the activity.
         assertFalse(dialog.isShowing());
         // A null result would have put the kept age, 2 y 0 m, back on the button.
         assertEquals("Child's age: 3 y 0 m", button.getText().toString());
